The decode loop in LoadPath is harder to follow than it needs to be. A single result variable outlives each step, the loop breaks on success, and a second null check after the loop decides between returning and throwing. I want the loop to say plainly "return the first non-null resource, otherwise fail". Results, collected errors and the thrown exception must stay exactly as they are now.

Right now decodeWithPaths declares `Resource<Transcode> result = null` before the loop and assigns it inside the try on every step. After the try/catch it checks `result != null` and breaks. Once the loop ends, it checks `result == null` again to decide whether to throw the GlideException or fall through to `return result`. So success is tested in two places, and the variable carries state across iterations. A reader has to convince themselves that a step which throws cannot leave a stale non-null value behind. It can't, because any earlier non-null value would already have broken the loop, but the code makes you work that out. The null check also runs after the catch branch, where it can never succeed.

The simpler shape is to scope the result to the try block and return it as soon as it is non-null. Once the loop finishes, every step has either thrown a GlideException or returned null, so the method can throw unconditionally. That removes the post-loop null check, the break, and the trailing `return result`. I am keeping the indexed loop over `decodePaths.get(i)` rather than switching to a for-each. The indexed loop is already the file's style, and avoiding an iterator is probably deliberate on a hot decode path. I am also leaving the private decodeWithPaths method in place instead of folding it into load. The header comment describes it as a separate step that adds errors to the borrowed list, and folding it in would only mean rewriting that description.

Behaviour has to stay identical. Only GlideException is caught and appended to throwables. Any other exception still escapes the loop and reaches load's finally, which releases the list. A null return still adds nothing to throwables. The thrown exception still uses failureMessage and a fresh `new ArrayList<>(throwables)`, so the copy-before-release reasoning in the existing comment still holds. Returning from inside the try block is safe because the catch only handles GlideException and there is no finally in this method. The existing comments move with their code. The note about null-returning steps now sits next to the `if (result != null)` inside the try, and I add a short line before the throw saying why reaching it means failure.

Take two steps where the first throws GlideException e1 and the second returns resource r. Today the first iteration adds e1, result stays null, the second assigns r and breaks, the post-loop check passes, and r is returned. Under the new shape the first iteration adds e1 and the second returns r directly. Either way the caller gets r and throwables holds [e1] until load releases it. If both steps return null, both versions end by throwing "Failed LoadPath{…}" with an empty cause list.

A test should cover four cases: first-success-wins (a later step is never called), a GlideException followed by success, all-null yielding an exception with no causes, and a non-Glide RuntimeException propagating while the pool still receives its list back.

@@ -50,30 +50,28 @@
                                                 int height,
                                                 DecodeStep.Callback<ResourceType> decodeCallback,
                                                 List<Throwable> throwables) throws GlideException {
-        Resource<Transcode> result = null;
         int size = decodePaths.size();
         for (int i = 0; i < size; i++) {
             DecodeStep<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
-                result = path.decode(rewinder, width, height, options, decodeCallback);
+                Resource<Transcode> result =
+                        path.decode(rewinder, width, height, options, decodeCallback);
+                // A step that returns null without throwing is passed over and leaves no error
+                // behind.
+                if (result != null) {
+                    return result;
+                }
             } catch (GlideException e) {
                 // Only GlideException is collected and skipped; any other exception ends the
                 // loop and propagates.
                 throwables.add(e);
             }
-            // A step that returns null without throwing is passed over and leaves no error behind.
-            if (result != null) {
-                break;
-            }
         }
 
-        if (result == null) {
-            // Copied because throwables goes back to the pool in load's finally block. Passing the
-            // list itself would let later reuse change this exception's causes.
-            throw new GlideException(failureMessage, new ArrayList<>(throwables));
-        }
-
-        return result;
+        // Reached only when every step threw a GlideException or returned null.
+        // Copied because throwables goes back to the pool in load's finally block. Passing the
+        // list itself would let later reuse change this exception's causes.
+        throw new GlideException(failureMessage, new ArrayList<>(throwables));
     }
 
     public Class<Data> getDataClass() {
